The script example takes only the first document on its command line and silently ignores the rest, so checking several documents means one start for each. It should go through every document given, in order, within one run. A start without any document should still fail at once, with a message that says so.

Today start takes element 0 of the application arguments into a single String field, and the script works on that one path. Started with a.odt and b.odt, it loads and logs a.odt, then logs the office path; b.odt is dropped without a word. Since bringing up the workbench and getting the office connection is probably the slow part, a start per document is wasteful, and a repeated load and close over one connection is a useful thing for this example to show.

I keep the whole argument array and let script loop over it after it has the loader. The part that loads, logs and closes a document moves into a method of its own that takes the loader and one path, so each document is closed in the finally block before the next one is loaded. I prefer this to wrapping the loop around the connection code, because the desktop loader only has to be fetched once. The office path does not depend on any document, so it is logged once, after the loop. With a.odt and b.odt the result is now the title and paragraph of each, in that order, then the office path; with a.odt alone the order of the work is what it is today.

An empty argument list needs care. The index 0 access now fails with an ArrayIndexOutOfBoundsException before the display is created. Without that access the loop would simply do nothing and the run would look successful, so I check the length in the same place and throw an IllegalArgumentException saying "No document given".

If one document fails to load, the exception leaves the loop, so later documents and the office path are skipped. That matches how a single failing document skips the office path now, and I leave it so. Any other leftover argument that the launcher passes on would also be taken as a document; that still has to be checked against the start script. A test should pin down two documents in order, one document, and none.

@@ -25,20 +25,23 @@
 /**
  * Example of the mail client's script extension's part, as that extension does not run here: in a
  * workbench without windows (the mail client's), on a thread of its own, it gets the office
- * connection through the script entry (com.ibm.symphony.lotusscript.branding), loads the document
- * given hidden, logs its title and first paragraph, closes it, and logs the office path of the
- * configuration service.
+ * connection through the script entry (com.ibm.symphony.lotusscript.branding), loads each document
+ * given hidden, logs its title and first paragraph, closes it, and at the end logs the office path
+ * of the configuration service.
  *
- * <pre>product/start.sh -application com.ibm.symphony.installhost.script &lt;document&gt;</pre>
+ * <pre>product/start.sh -application com.ibm.symphony.installhost.script &lt;document&gt;...</pre>
  */
 public class ScriptHost extends WorkbenchAdvisor implements IApplication, Runnable {
 
 	private static final Logger logger = Logger.getLogger("com.ibm.symphony.installhost");
 
-	private String file;
+	private String[] files;
 
 	public Object start(IApplicationContext context) throws Exception {
-		file = ((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS))[0];
+		files = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (files.length == 0) {
+			throw new IllegalArgumentException("No document given");
+		}
 		Display display = PlatformUI.createDisplay();
 		PlatformUI.createAndRunWorkbench(display, this);
 		display.dispose();
@@ -75,6 +78,13 @@
 		}
 		XComponentLoader loader = UnoRuntime.queryInterface(XComponentLoader.class,
 				connection.getServiceFactory().createInstance("com.sun.star.frame.Desktop"));
+		for (String file : files) {
+			logDocument(loader, file);
+		}
+		logger.info("Office path: " + Activator.getDefault().getConfigurationService().getApplicationPath());
+	}
+
+	private void logDocument(XComponentLoader loader, String file) throws Exception {
 		PropertyValue hidden = new PropertyValue();
 		hidden.Name = "Hidden";
 		hidden.Value = Boolean.TRUE;
@@ -87,7 +97,6 @@
 		} finally {
 			UnoRuntime.queryInterface(XCloseable.class, document).close(true);
 		}
-		logger.info("Office path: " + Activator.getDefault().getConfigurationService().getApplicationPath());
 	}
 
 	public void stop() {
